On the screen for finishing a queue, the confirmation code can only be sent by tapping the submit button. The keyboard's action key and a physical Enter key, which many handheld scanners send after a code, do nothing for submission. Let either of them send the code just as the button does, without ever starting a second request while one is running. Pressing either should also put the on-screen keyboard away. If the code field is blank, the keys must not send anything; the button keeps its present behaviour, including for a blank code.

The only thing that starts a submission today is the `R.id.btn_submit` case in `onClick`, which calls `submit()` when `bSubmitting` is false. The setup of `et_confirm_code` stops at `setFilters(EditTextUtils.emojiFilters)`: no editor action listener is attached there, and no keyboard action is chosen. So someone who has just typed the code has to leave the keyboard and find the button, although the field holds everything they need to enter. With a scanner that behaves as a keyboard and ends its input with Enter, that closing key is wasted.

The natural hook is `TextView.OnEditorActionListener`, because Android reports both sources through it. A soft keyboard's action key arrives as an action id, normally with a null event. A hardware Enter arrives with a `KeyEvent` and no specific action id. A `TextWatcher` that submits at a certain length would be the other candidate, but nothing in these lines fixes the length of a code, and sending on a guess would be worse than one extra key press.

The in-flight guard currently lives in `onClick`, outside `submit()`. A second entry point would need its own copy of that test, and a copy is easily forgotten. I move the test to the first lines of `submit()`, so it returns at once while `bSubmitting` is true, and the button case simply calls `submit()`. For the button the outcome is identical: ignored during a request, accepted otherwise. The comment on the field says that `onClick` does the ignoring, so it has to change with the code.

The soft keyboard only offers an action key if the field asks for one. I set `IME_ACTION_DONE` within the action bits of the existing options and leave any other option flags alone. A multi-line text type would still turn that key into a line break. The layout probably declares the field as a single line, but that still has to be checked, so I clear the multi-line flag either way. I use `setRawInputType` for this rather than `setSingleLine`, because the latter also replaces the transformation method, whereas the raw setter leaves the display and key listener as they are.

A hardware Enter needs more care than the soft key. Once the listener consumes the key going down, Android calls it again for the key coming up, and a held key produces repeated downs. Only the first down, with a repeat count of 0, should lead to a submission. The other events are still consumed, so they neither insert a line break nor move the focus. The guard in `submit()` alone would not be enough: if a request failed quickly, a later repeat from the same long press could send the code again.

Blank input is where the keys and the button should differ. The code is trimmed and put into the request as `receive_code` with no check for emptiness, and the existing comment says so. People also press Done merely to close the keyboard, and that gesture should not turn into a request with nothing in it. The key path therefore tests the trimmed text first. I leave the button's acceptance of an empty code alone, since whether the server has a use for one cannot be settled from here, and I reword that comment so it speaks of the button.

Take the field containing " 4821 " with no request running. At present the soft keyboard's action key does not reach `submit()` at all, and the text stays put until the button is tapped. With the listener, `IME_ACTION_DONE` with a null event hides the keyboard, finds "4821" after trimming and calls `submit()`, which puts "4821" under `receive_code`. If the field holds only two spaces, the same key hides the keyboard and goes no further, while a tap on the button still sends an empty string.

Returning true from the listener suppresses the platform's default handling, and for Done that includes closing the keyboard. I therefore close it explicitly through `InputMethodManager`, before deciding whether to send. This also happens when a request is already running: the press is swallowed and `submit()` returns immediately. Any action id other than Done, when it comes without an Enter event, returns false and keeps its normal treatment.

The screen is opened from the adapter for uncompleted orders and from the order operation dialog, both through a plain `Intent` naming the activity class. Neither needs to change, because no extra is added and the request gets no new field.

A test should pin down that Done with a non-blank code starts exactly one request, and that a full Enter press, down followed by up, also starts just one. It should cover a repeated down event and a key press during a running request, neither of which may send anything. Blank and whitespace-only fields deserve a case for each path: no request from the keys, one from the button. On a device, I would confirm that the keyboard really shows its action key with the actual layout.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 
 	private Context mContext;
 	/**
-	 * True from the start of submit until a callback or the catch runs; onClick ignores the button
-	 * while it is true.
+	 * True from the start of submit until a callback or the catch runs; submit returns at once
+	 * while it is true, whether the button or a key asked for it.
 	 */
 	private boolean bSubmitting = false;
 
@@ -65,9 +69,7 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 
-			if (!bSubmitting) {
-				submit();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -90,13 +92,57 @@
 			// Applies the shared emoji filters so such characters cannot be typed into the code
 			// field.
 			et_confirm_code.setFilters(EditTextUtils.emojiFilters);
+
+			// A multi-line type would turn the keyboard's action key into a line break.
+			et_confirm_code.setRawInputType(et_confirm_code.getInputType()
+					& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			et_confirm_code.setImeOptions((et_confirm_code.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			et_confirm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleCodeAction(actionId, event);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Submits the code when the keyboard's action key or a physical Enter key is pressed. A blank
+	 * code only closes the keyboard. Returns true when the key has been dealt with here.
+	 */
+	private boolean handleCodeAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A physical key also reports its release and its repeats; only the first press counts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		hideKeyboard();
+		if (!TextUtils.isEmpty(et_confirm_code.getText().toString().trim())) {
+			submit();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirm_code.getWindowToken(), 0);
+		}
+	}
+
 	private void submit() {
 
+		if (bSubmitting) {
+			return;
+		}
 		bSubmitting = true;
 
 		String url = Constant.URL.GOODS_SHIPPER_SENDING;
@@ -111,7 +157,7 @@
 		String sendOrderTime = sdf.format(new Date());
 		dataMap.put("sendtime", sendOrderTime);
 
-		// Trimmed before sending; an empty code is still submitted, since nothing here checks it.
+		// Trimmed before sending; not checked here, so the button still submits an empty code.
 		String confirm_code = et_confirm_code.getText().toString().trim();
 
 		dataMap.put("receive_code", confirm_code);
